Binding a season card in SeasonsAdapterEnglish is hard to follow. The bind step mixes three concerns: filling the card, reacting to the first image's load, and describing the screen that a tap opens. It also looks the same season up twice and contains a statement in the tap path that does nothing. Please simplify it so that binding reads as just binding, with the other concerns kept apart. Behaviour must not change: the loader, the moment taps start working, the failed-load case and the extras sent on a tap all stay as they are.

The trouble sits in onBindViewHolder. It fetches the image value, and if the position is 0 it declares a whole anonymous RequestListener<Bitmap> with two overrides before reaching the one call that uses it. Then it sets the name, and then it builds an Intent with four extras inside a click lambda. What the method is for, putting an image and a name on a card and wiring a tap, takes a handful of statements, but they are spread around a block that is mostly Glide callback signatures.

The listener is the largest part, and nothing in it depends on the card being bound. onLoadFailed only returns false. onResourceReady hides seasonsListLoader, sets adapterClickingEnable to true and returns false. Both of those names belong to the adapter, not to the holder or the position. So the object is declared in a narrower scope than it needs, and every bind of index 0 builds a new one that behaves exactly like the last. The natural home is a private property beside adapterClickingEnable, the flag it exists to switch. I keep the name loaderVanish, so the getImageRequest4Seasons call reads the same as today.

I consider folding the two image calls into one with an optional listener, since the branches look alike. They go to two different BaseActivity functions, though, getImageRequest4Seasons and getImageRequest4SeasonsWithoutListener, and I would have to check how each configures its request before treating them as interchangeable. The if on position 0 therefore stays, and once the listener is out of it, each branch is a single line and the difference between them is obvious.

The tap code is the second concern. The lambda should say when a tap counts and what it does, and the detail of which extras ContentListingActivity receives can live in a small private function taking the position. The adapterClickingEnable check stays in the lambda, because it is the rule about taps, not about the destination. The remark about the index being captured at bind time also stays there, because the capture happens in that lambda. ctx and language are still read from the adapter when the tap happens, exactly as now.

Inside the same lambda, holder.cardLayout.isPressed is a bare property read whose result goes nowhere. It may once have been meant to show a pressed state, but reading the property does not set it. Assuming cardLayout is an ordinary view held by the holder, which is probably so, dropping the read changes nothing on screen. Turning it into an assignment would be a visual change, and that is not what is wanted here.

The last piece is the repeated seasonData[position], once for seasonImg and once for seasonName. One local for the season makes it plain that both values come from the same entry. I keep seasonImg as a local, because both image branches use it and their call lines then need no change.

Sharing one listener across binds is the only structural difference that deserves care. If index 0 is bound a second time, for instance after scrolling away and back, today a second object is created and its onResourceReady sets the loader to View.GONE and the flag to true again. With the property, the same object does the same two assignments again. Both are idempotent and the object holds no state of its own, so two overlapping requests cannot disturb each other through it. Initialisation order is safe too: the property comes after the flag, and its callbacks only run once a request has been made.

Take a list of three seasons with the language "english". Binding index 0 now creates a listener and passes it along with the first image; afterwards it passes the adapter's existing one. When the bitmap arrives, the loader is GONE and the flag is true in both versions. A tap on the third card then sends whatToShow "Seasons", stopRandomRefresh true, position 2 and language "english", both before and after. If that card is tapped while the flag is still false, no Intent is built in either version.

The failure path deserves a deliberate mention, because it is tempting to alter it while moving the code. If the first image fails, onLoadFailed returns false, the loader stays visible and taps stay off. That may be worth revisiting, but it is behaviour, so it moves over untouched along with the comment that explains it. One other comment does need rewording: it speaks of holder.img, which means nothing once the listener is no longer inside the bind method, so it refers to the card's image view instead.

Nothing outside the adapter should need to follow. BaseActivity constructs it with the English season list, itself, the loader view and "english", and the constructor keeps that shape. ctx and adapterClickingEnable stay public vars with the same types and starting values, and the two new members are private.

A test should pin down the observable contract, not the structure. Before the first image is ready, a tap starts nothing. After onResourceReady, the loader is GONE and a tap on index 2 starts ContentListingActivity with the four extras above. After onLoadFailed, the loader is still visible and taps are still ignored. Binding index 0 twice and then completing the load should end in the same state as binding it once, which is the case that covers the shared listener.

@@ -42,6 +42,34 @@
      * true, so with an empty list or a failed first load it never turns on.
      */
     var adapterClickingEnable = false
+
+    // Hides the list loader and enables clicks once the first image is shown
+    private val loaderVanish = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false leaves the failure to Glide's normal handling. Nothing here
+            // hides the loader, so it stays visible and clicks stay off.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            seasonsListLoader.visibility = View.GONE
+            adapterClickingEnable = true
+            // Returning false lets Glide still place the bitmap into the card's image view itself.
+            return false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonsEnglishData {
         val viewHolder =
             LayoutInflater.from(parent.context).inflate(R.layout.row_for_seasons, parent, false)
@@ -49,55 +77,32 @@
     }
 
     override fun onBindViewHolder(holder: SeasonsEnglishData, position: Int) {
-        val seasonImg = seasonData[position].seasonImg
+        val season = seasonData[position]
+        val seasonImg = season.seasonImg
 
         if (position == 0) {
-            // Hides the list loader and enables clicks once the first image is shown
-            val loaderVanish = object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false leaves the failure to Glide's normal handling. Nothing here
-                    // hides the loader, so it stays visible and clicks stay off.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    seasonsListLoader.visibility = View.GONE
-                    adapterClickingEnable = true
-                    // Returning false lets Glide still place the bitmap into holder.img itself.
-                    return false
-                }
-
-            }
             BaseActivity().getImageRequest4Seasons(seasonImg, ctx, holder.img, loaderVanish)
         } else {
             BaseActivity().getImageRequest4SeasonsWithoutListener(seasonImg, ctx, holder.img)
         }
 
-        holder.name.text = seasonData[position].seasonName
+        holder.name.text = season.seasonName
         holder.itemView.setOnClickListener {
             if (adapterClickingEnable) {
-                holder.cardLayout.isPressed
-                val intent = Intent(ctx, ContentListingActivity::class.java)
-                intent.putExtra("whatToShow", "Seasons")
-                intent.putExtra("stopRandomRefresh", true)
                 // This is the index captured when the card was bound, so tapping the third card
                 // sends 2.
-                intent.putExtra("position", position)
-                intent.putExtra("language", language)
-                ctx.startActivity(intent)
+                openSeason(position)
             }
         }
+    }
+
+    private fun openSeason(position: Int) {
+        val intent = Intent(ctx, ContentListingActivity::class.java)
+        intent.putExtra("whatToShow", "Seasons")
+        intent.putExtra("stopRandomRefresh", true)
+        intent.putExtra("position", position)
+        intent.putExtra("language", language)
+        ctx.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
